The modes test only ever learns and simulates one room value, "12B", so it cannot tell whether SIMULATE answers by the bound parameter or just replays whatever LEARN recorded. It should also cover a room with a single guest and a room with nobody, including an empty result set. It should simulate them in a different order than they were learned, so a replay keyed wrongly fails.

Today `simulateAnswersWhatLearnSaw` calls `stays("LEARN")` once and `stays("SIMULATE")` once. Inside `stays`, both the prepared query and the callable statement are bound to the literal "12B". LEARN gives "1 Ada 89.50", "3 Cy 79.00", "2", and SIMULATE has to match that. The weakness is that one parameter value, seen once, proves very little. A simulation that ignored the bound string, or handed back the last recorded answer in sequence, would pass just as well as one that looks answers up by parameter. The test's job is to show that SIMULATE answers what LEARN saw for the same call, so it needs more than one input.

I am going to give `stays` a `room` argument and bind it in both `setString` calls. The test can then learn several rooms and simulate each one. The three rows already inserted give natural cases. "12B" has two guests. "7" has only Bo (id 2, rate 120), so the query gives "2 Bo 120.00" and `modes_guests` returns 1. "99" matches nothing, so the query yields no rows and the function returns 0. That last case also checks that an empty result set is learned and replayed as empty, with no error and no leftover rows from another room. The method is private and only this test calls it, so changing its signature is safe.

I could keep `stays` as it is and write a second helper for other rooms, but that would repeat the whole connection block. A parameter is the smaller and clearer change. I also considered checking a null room. That would test how the simulation keys null parameters, which is a separate question, and `setString` with null on a callable statement is less predictable across drivers. I am staying with plain strings.

Order matters for the check. LEARN runs "12B", "7", "99" in that order. SIMULATE runs "99", "7", "12B", so a replay that only followed the recording order would return the wrong rows. Each LEARN result is pinned against literal expected lines, which guards against a passing comparison of two equally wrong answers. Each SIMULATE result must equal its own LEARN list. For "7", the rate comes back as "120.00" because `numeric(8,2)` keeps two decimals, just as 89.5 becomes "89.50" in the existing expectation. The in-memory Derby database is created once per JVM, so the learned data for all three rooms probably builds up in the same simulation store across the separate connections.

The setup comment describes only room 12B, and the file header says the query runs "once in LEARN mode and once in SIMULATE mode". Both become incomplete, so I will extend the setup comment to cover rooms 7 and 99. I will also reword the header to say that several rooms are learned and then simulated in another order. The `mode` property is still set before each `getConnection`, so each call still sees its own mode, and `clearSettings` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Creates a table and an SQL function in PostgreSQL through its own driver, then uses system
  * properties to point the driver configuration at URLs starting with jdbc:postgresql: and at an
- * in-memory Derby simulation database. The same parameterized query and function call run once in
- * LEARN mode and once in SIMULATE mode, and the two answers must match line for line. The
+ * in-memory Derby simulation database. The same parameterized query and function call run in LEARN
+ * mode for three rooms (two guests, one guest, none) and then in SIMULATE mode in another order,
+ * and each room's answers must match line for line. The
  * properties are cleared after the class, so later tests start with them unset.
  */
 package com.zaldarex.jdbc;
@@ -45,7 +46,8 @@
             statement.execute("DROP TABLE IF EXISTS modes_stay");
             statement.execute("CREATE TABLE modes_stay (id serial PRIMARY KEY, guest text NOT NULL, room varchar(6), rate numeric(8,2))");
             // Room 12B holds Ada (id 1, rate 89.50) and Cy (id 3, rate 79.00), so the query yields
-            // those two rows and the function returns 2.
+            // those two rows and the function returns 2. Room 7 holds only Bo (id 2, rate 120.00),
+            // so it yields one row and 1; room 99 holds nobody, so it yields no rows and 0.
             statement.execute("INSERT INTO modes_stay (guest, room, rate) VALUES ('Ada', '12B', 89.5), ('Bo', '7', 120), ('Cy', '12B', 79)");
             statement.execute("CREATE OR REPLACE FUNCTION modes_guests(room_no varchar) RETURNS bigint"
                     + " AS $$ SELECT count(*) FROM modes_stay WHERE room = room_no $$ LANGUAGE sql");
@@ -53,25 +55,34 @@
         System.setProperty("com.zaldarex.jdbc.includes", "jdbc:postgresql:");
         System.setProperty("com.zaldarex.jdbc.simulation.url", "jdbc:derby:memory:pgmodes;create=true");
         System.setProperty("com.zaldarex.jdbc.simulateProcedures", "true");
-        List<String> learned = stays("LEARN");
+        List<String> learned = stays("LEARN", "12B");
         assertEquals(List.of("1 Ada 89.50", "3 Cy 79.00", "2"), learned);
-        assertEquals(learned, stays("SIMULATE"));
+        List<String> learnedSingle = stays("LEARN", "7");
+        assertEquals(List.of("2 Bo 120.00", "1"), learnedSingle);
+        List<String> learnedEmpty = stays("LEARN", "99");
+        assertEquals(List.of("0"), learnedEmpty);
+        // Simulated in reverse order, so each answer must come from its own parameter and not
+        // from the order in which LEARN recorded them.
+        assertEquals(learnedEmpty, stays("SIMULATE", "99"));
+        assertEquals(learnedSingle, stays("SIMULATE", "7"));
+        assertEquals(learned, stays("SIMULATE", "12B"));
     }
 
-    private static List<String> stays(String mode) throws Exception {
-        // This is set before getConnection, so each call's connection sees its own mode.
+    private static List<String> stays(String mode, String room) throws Exception {
+        // This is set before getConnection, so each call's connection sees its own mode. The room
+        // is bound to both the query and the function call.
         System.setProperty("com.zaldarex.jdbc.mode", mode);
         List<String> found = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(URL);
                 PreparedStatement query = connection.prepareStatement("SELECT id, guest, rate FROM modes_stay WHERE room = ? ORDER BY id");
                 CallableStatement call = connection.prepareCall("{? = call modes_guests(?)}")) {
-            query.setString(1, "12B");
+            query.setString(1, room);
             ResultSet rows = query.executeQuery();
             while (rows.next()) {
                 found.add(rows.getInt(1) + " " + rows.getString(2) + " " + rows.getString(3));
             }
             call.registerOutParameter(1, Types.BIGINT);
-            call.setString(2, "12B");
+            call.setString(2, room);
             call.execute();
             found.add(String.valueOf(call.getLong(1)));
         }
